While the search field is open on the vehicle picker, typing is the only way to enter a query, and the right side of the toolbar stays empty. Typing is awkward for someone standing next to a car, often with one hand free. Let the user speak the query instead, from a button in that empty spot, using the speech recognition already installed on the device. The spoken text should replace the current query and search exactly as typed text does. Cancelling must leave the query alone, and a device without speech recognition must not crash.

When the presenter calls showSearch(true), the activity shows toolbarEdit, sets rightButton and onRightButtonClicked to null, and opens the keyboard. The right slot of the toolbar is therefore blank for as long as the user is searching. The header comment lists the events that the activity forwards to the presenter, and the only one that carries a query is the query text. Nothing on the screen offers another way to produce that text.

The empty slot is the natural home for a voice button. The search icon occupies it only while the field is hidden, as the comment on showSearch explains, so the two buttons never compete. No layout has to change, because rightButton and onRightButtonClicked already carry an icon and a click handler. Hiding the field keeps restoring the search icon, which also removes the voice button without any extra work.

Speech can be captured in two ways on Android. SpeechRecognizer runs inside the app, but it needs the microphone permission and a listening interface of our own. RecognizerIntent.ACTION_RECOGNIZE_SPEECH hands the whole job to an installed activity, which shows its own interface and returns a list of candidate texts. For a single short query I choose the intent: it asks for no new permission and keeps the change inside this activity.

The recognised text should not get its own route into the presenter. If I assign it to binding.bmeToolbar.edit, the text watcher probably reports it just as it reports a typed character, so the presenter keeps one entry point for queries and BMEView needs no new method. Calling presenter.onQueryChanged directly as well would risk running the same search twice. The assumption to verify is that the edit setter writes to toolbarEdit synchronously, because I move the cursor right afterwards.

The launcher comes from registerForActivityResult and is a property of the activity. Registration has to happen before the activity is started, and a property initializer guarantees that on every creation, including a recreation while the recogniser is in front. The older startActivityForResult with a request code would also work, but it needs an override and a constant, and it is deprecated in the androidx activity library that this file already uses for OnBackPressedCallback.

The recogniser can display a prompt, and the screen already has a suitable sentence: the hint given to showQueryHint. Today that method resolves hintRes and assigns the string straight to editHint. I keep the resolved string in queryHint as well and pass it as EXTRA_PROMPT, so the user hears the same question in both places. If no hint has been set yet, queryHint is null and the prompt is simply left out. For the language model I pass LANGUAGE_MODEL_WEB_SEARCH, which Android describes as meant for short, search-like phrases.

A device may have no activity that handles the intent. Checking in advance through the package manager is tempting, but since Android 11 package visibility rules can hide the recogniser from such a query unless the manifest declares it, so the button could be missing on devices that do support speech. I prefer to launch and catch ActivityNotFoundException. In that case voiceAvailable becomes false and the button is removed, and later calls to showSearch(true) leave the slot empty, as it is now.

The keyboard needs some care too. showSearch(true) opens it, and I leave that alone, since typing remains the default. When the recogniser starts, I close the keyboard so that it does not cover the results once the user returns. The close call follows launch inside the try block, so if the launch throws, the keyboard stays open and the user can carry on typing without interruption.

The result handler has to ignore several outcomes. Any result code other than RESULT_OK leaves the query untouched, which covers cancelling. A null intent, a missing EXTRA_RESULTS list, or a list with only blank entries also changes nothing. Otherwise the first candidate that is not blank wins, because the recogniser orders candidates by confidence, and it is trimmed so that stray spaces do not reach the search.

There is one less obvious case. The activity may be recreated while the recogniser is in front, and the result is then delivered to the new instance, where the field is perhaps still hidden. Writing a query into a hidden field would filter the list with no visible explanation. The handler therefore checks that toolbarEdit is visible and drops the text otherwise. Losing one spoken phrase in that rare case is easier to understand than a list that is silently narrowed.

Suppose the field holds "die" and the user wants "diesel". Under the present lines, showSearch(true) leaves rightButton null, so the remaining letters have to be typed. Under the new lines, the slot shows the microphone icon. If the recogniser returns RESULT_OK with the candidates "" and " diesel ", the first is skipped as blank, the second is trimmed, edit becomes "diesel" and the cursor lands after the last letter. If the user cancels instead, the handler returns at its first check and the field still reads "die".

Replacing the text is a deliberate choice over appending to it. A spoken phrase is normally a complete query, and appending "diesel" to "die" would produce something that matches nothing. For the cursor I use Selection.setSelection on the field's editableText with that text's own length rather than the length of the spoken string. If the field has an input filter that shortens the text, the index still stays within bounds.

The icon is the platform's ic_btn_speak_now, so no new resource is required. How it looks against this toolbar still has to be checked on a device. The comments have to follow the behaviour too: the header should mention voice input, and the comment on showSearch currently says that showing the field removes the button, which would no longer be accurate. Callers that start this screen still pass RESULT_EXTRA_EXISTING_VEHICLE and read RESULT_EXTRA_VEHICLE, and neither key is involved here.

A test should pin down that showSearch(true) puts a button with a click handler in the right slot, and that clicking it starts ACTION_RECOGNIZE_SPEECH with the current hint as its prompt. It should also feed back the candidates above and expect "diesel", then a cancelled result and a list of blanks, expecting an unchanged query both times. A launch that throws ActivityNotFoundException should leave the slot empty, including after a second showSearch(true). Any existing test that expects a null rightButton while the field is open would need updating, so that is worth checking.

@@ -2,21 +2,27 @@
  * Lets the user search and pick a vehicle, then returns it to the caller as an activity result.
  * The presenter drives the screen through the BMEView methods (title, hint, search field, loading,
  * error, list, skip button, quitting). The activity forwards user events to the presenter: query
- * text, search icon, skip, error retry and back. onCreate reads an optional existing vehicle from
- * the intent, wires the toolbar and list, then starts the first search with that vehicle.
+ * text, search icon, skip, error retry and back. The query can be typed or spoken; a spoken query
+ * is written into the search field. onCreate reads an optional existing vehicle from the intent,
+ * wires the toolbar and list, then starts the first search with that vehicle.
  */
 package com.eltatia.eltatia.scene.vehicle.bme
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,6 +85,20 @@
     lateinit var adapter: BMEAdapter
     @Inject
     lateinit var keyboardManager: IKeyboardManager
+
+    // Last hint shown in the search field, reused as the prompt of the speech recogniser.
+    private var queryHint: String? = null
+
+    // Turns false once a launch finds no speech recogniser on the device, which removes the voice
+    // button for the rest of this instance's life.
+    private var voiceAvailable = true
+
+    // Registered during construction, since registration must happen before the activity starts.
+    private val voiceLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onVoiceResult(result)
+    }
     //endregion
 
     //region Init
@@ -157,19 +177,21 @@
     }
 
     override fun showQueryHint(hintRes: Int) {
-        binding.bmeToolbar.editHint = resources.getString(hintRes)
+        val hint = resources.getString(hintRes)
+        queryHint = hint
+        binding.bmeToolbar.editHint = hint
     }
 
     /**
-     * The search field and the right search button are exclusive. Showing the field removes the
-     * button and its handler and opens the keyboard. Hiding it restores the search icon, whose
-     * click goes to presenter.onSearchClicked, and closes the keyboard.
+     * The search field and the right search button are exclusive. Showing the field replaces the
+     * search icon with the voice button, when speech recognition is available, and opens the
+     * keyboard. Hiding it restores the search icon, whose click goes to
+     * presenter.onSearchClicked, and closes the keyboard.
      */
     override fun showSearch(show: Boolean) {
         if(show) {
             binding.bmeToolbar.binding.toolbarEdit.show()
-            binding.bmeToolbar.rightButton = null
-            binding.bmeToolbar.onRightButtonClicked = null
+            showVoiceButton()
             keyboardManager.open(binding.bmeToolbar.binding.toolbarEdit)
         } else {
             binding.bmeToolbar.binding.toolbarEdit.beGone()
@@ -241,6 +263,67 @@
     }
     //endregion
 
+    //region Voice
+    /**
+     * Fills the right side of the toolbar while the search field is shown. The slot stays empty
+     * once the device is known to have no speech recogniser.
+     */
+    private fun showVoiceButton() {
+        if(voiceAvailable) {
+            binding.bmeToolbar.rightButton = ContextCompat.getDrawable(this, android.R.drawable.ic_btn_speak_now)
+            binding.bmeToolbar.onRightButtonClicked = {
+                startVoiceQuery()
+            }
+        } else {
+            binding.bmeToolbar.rightButton = null
+            binding.bmeToolbar.onRightButtonClicked = null
+        }
+    }
+
+    private fun startVoiceQuery() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(
+            RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+            RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+        )
+        queryHint?.let { intent.putExtra(RecognizerIntent.EXTRA_PROMPT, it) }
+
+        // Launching and catching is more reliable than asking the package manager first, which
+        // may hide the recogniser because of the package visibility rules.
+        try {
+            voiceLauncher.launch(intent)
+            // Closed only after a successful launch, so the user can keep typing otherwise.
+            keyboardManager.close(binding.bmeToolbar.binding.toolbarEdit)
+        } catch (e: ActivityNotFoundException) {
+            voiceAvailable = false
+            showVoiceButton()
+        }
+    }
+
+    /**
+     * Replaces the query with the first usable candidate. A cancelled or blank recognition leaves
+     * the query as it is.
+     */
+    private fun onVoiceResult(result: ActivityResult) {
+        if(result.resultCode != Activity.RESULT_OK) return
+
+        // The activity may have been recreated meanwhile with the field hidden. A query the user
+        // cannot see must not filter the list.
+        val field = binding.bmeToolbar.binding.toolbarEdit
+        if(field.visibility != View.VISIBLE) return
+
+        val query = result.data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?: return
+
+        // Goes through the field so that the text watcher handles it like typed text.
+        binding.bmeToolbar.edit = query
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+    //endregion
+
     private val onQueryChanged: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
